The details sheet's view model is harder to read than its behaviour warrants. The parsed details are spread over three private members, a click passes through a private method that only `onItemClick` calls, and that method mixes a scoped null check with a brace-less if/else and an implicit `it`. Simplify the class so that each step is stated once and the click order is obvious. Nothing may change for callers: details are still parsed lazily and only once, unrelated clicks are still ignored, and every UI block action is still published after local handling.

The class does little, but it takes more members than it needs to do it. `detailsLazy` holds a `Lazy`, `details` is a getter that unwraps `detailsLazy.value`, and `loadDetails` is a function whose only body is the call to `toTitledDetails(params.payload)`. A reader has to visit all three to learn that `details` is a lazily parsed value. That is exactly what a delegated property expresses, so I want one `details` property declared with `by lazy` and the mapper call inside its block.

The delegate keeps the semantics the KDoc promises. Both forms use the default `lazy`, so the payload is parsed on first access and the result is reused. If `toTitledDetails` throws, the exception reaches whoever asked first, and `lazy` stores nothing, so a later access tries again, as it does today. The comment therefore stays true as written. I considered parsing eagerly in a plain property, which would be shorter still, but that would move a parse failure into construction of the view model, and that is a change of behaviour.

The click path has the same kind of detour. `onItemClick` only forwards to `handleClick`, which holds the logic and the documentation. I prefer to make the documented method itself the override and drop the forwarding one, so the KDoc sits on the entry point that the sheet uses. Keeping `handleClick` would only make sense if something else called it. It is private, and `onItemClick` is its one caller.

Inside that method, the safe cast followed by `?.let` wraps the whole body in a lambda, and the if/else without braces sits directly above the `publish` call. At a glance it is easy to take `publish` for part of the else branch, although it runs for both. An early return on a failed cast removes one nesting level, and a named `action` replaces `it`. With braces on both branches, it becomes plain that publishing comes after either of them. A `when` would also work, but with a single special case, `UiBlockAction.Ok`, if/else is the smaller form.

Two inputs show that the results match. For a `ClickData` whose payload is a `UiBlockAction.Ok`, the present code calls `dismiss()` and then `actionPublisher.publish` with that payload, never touching `commonActionProcessor`; the new code makes the same two calls in the same order. For a payload that is, say, the string "row", the cast gives null today and `let` is skipped, so nothing happens. In the new form the cast also gives null and the method returns at once. A null payload takes the same route. Any other `UiBlockAction` still goes to `processClick(data)`, with the whole `ClickData` rather than only the action, and is published afterwards.

The three overrides that supply buttons, content and header are single returns wrapped in block bodies, so I give them expression bodies as part of the same simplification. They keep their explicit return types, because these are overrides whose types should not depend on inference from the mapper. They also keep reading `details`, so whichever of them runs first still triggers the parse. Outside this class, the DI module constructs `DetailsViewModel` and the fragment refers to it by type. Neither can reach the private members that disappear, so no caller has to be adapted.

Since this is meant to preserve behaviour, a test should pin down the parts that a rewrite could disturb. One case should call all three getters and check that `toTitledDetails` runs exactly once, and not before the first getter. Another should click with an `Ok` action and verify that it is published while the common processor stays untouched. A third should click with a different action and verify that processing precedes publishing, and a last one should check that a foreign payload reaches neither collaborator.

@@ -31,36 +31,30 @@
      * Lazy, so parsing happens on the first getter call and the result is reused by the others; a
      * parse failure surfaces from that first call.
      */
-    private val detailsLazy = lazy(::loadDetails)
-    private val details: TitledDetails get() = detailsLazy.value
-
-    private fun loadDetails(): TitledDetails {
-        return detailsDataMapper.toTitledDetails(params.payload)
+    private val details: TitledDetails by lazy {
+        detailsDataMapper.toTitledDetails(params.payload)
     }
 
     /**
      * Clicks whose payload is not a UI block action are ignored. Ok closes the sheet instead of
      * going to the common processor; every matched action, Ok included, is then published.
      */
-    private fun handleClick(data: ClickData) {
-        (data.payload as? UiBlockAction)?.let {
-            if (it is UiBlockAction.Ok) dismiss()
-            else commonActionProcessor.processClick(data)
-            actionPublisher.publish(it)
+    override fun onItemClick(data: ClickData) {
+        val action = data.payload as? UiBlockAction ?: return
+        if (action is UiBlockAction.Ok) {
+            dismiss()
+        } else {
+            commonActionProcessor.processClick(data)
         }
+        actionPublisher.publish(action)
     }
 
-    override fun getActionButtons(): List<UiData> {
-        return detailsUiDataMapper.toActionButtons(details.buttons)
-    }
+    override fun getActionButtons(): List<UiData> =
+        detailsUiDataMapper.toActionButtons(details.buttons)
 
-    override fun getContentItems(): List<UiData> {
-        return detailsUiDataMapper.buildBlocks(details.blocks)
-    }
+    override fun getContentItems(): List<UiData> =
+        detailsUiDataMapper.buildBlocks(details.blocks)
 
-    override fun getHeaderData(): BottomSheetHeaderData {
-        return detailsUiDataMapper.toHeaderData(details.header)
-    }
-
-    override fun onItemClick(data: ClickData) = handleClick(data)
+    override fun getHeaderData(): BottomSheetHeaderData =
+        detailsUiDataMapper.toHeaderData(details.header)
 }
